The chip row at the top of the feed chip screen looks interactive, but its three chips are plain coloured boxes that ignore taps. A user should be able to pick one. Tapping a chip should select it and fade the other two. Tapping another chip should move the selection, and tapping the selected chip again should clear it. Assistive technology should be told which chip is on. The screen must open with nothing selected and look as it does today, chip sizes must never change, and the choice should survive the screen being recreated.

The top row holds three boxes labelled c0-0, c0-1 and c0-2. Each has a fixed width and height, a solid background and a white 11sp label. None of them has any input modifier, so a tap does nothing and nothing marks one chip as chosen. The header comment says as much: nothing reads state, arguments or input. For a row of chips that is the obvious gap, because choosing one is what a chip is for.

The selection needs three pieces: somewhere to hold the chosen chip, a way to change it by touch, and a visible difference between chosen and not chosen. I hold a nullable label, since the three labels are distinct and null states "nothing selected" directly. A single value rather than a flag per chip means two chips can never be selected at once, and moving the selection is one assignment.

The state belongs in the composition, not in the class. The class is marked Immutable on the grounds that it declares no changeable fields, and a selection property on the instance would undermine that promise. A constructor argument is also wrong: SDVipFeedAct creates the screen with a bare FeedChipContent() when it binds its fragments, and that call has to keep working with the same opening result. So renderContent remembers the selection, and the constructor stays as it is.

I use rememberSaveable rather than plain remember, because a selection that vanishes on rotation would feel broken. A nullable String is something the saved state mechanism can store as it is, so no custom saver is needed. Restoration still depends on the host that ComposeFragment sets up taking part in saved state, which it probably does but which is worth checking on a device.

For the visual cue, the screen's outlined boxes suggest a border, but a border is drawn over a box's content, and the chip labels sit right at the top-start corner. A visible outline would cut into the first letter, and padding the label to avoid that would make it jump on selection. Fading the chips that are not selected avoids both. The alpha has to come before the background in the modifier chain, otherwise only the label would fade and the fill would stay solid.

For input I prefer toggleable to a bare click handler. It tells accessibility services whether the chip is on or off, and it models the behaviour I want, where a second tap turns the chip off. The selectable modifier is the near alternative, but it fits groups where tapping the current item has no effect, and some accessibility handling may treat an already selected item as not clickable, which would make clearing harder. One side effect is that a chip can now take focus and show the default press indication; both are expected for something tappable.

Take a tap on c0-1 right after opening. Today nothing changes, and all three chips stay fully opaque. With the selection in place, toggleable reports true, the held label becomes "c0-1", that chip is drawn at alpha 1 and the other two at 0.4. A further tap on c0-0 sets the label to "c0-0", so c0-1 fades and c0-0 returns to full strength. Tapping c0-0 once more reports false, the label goes back to null, and every chip is at alpha 1 again, which is also the opening state.

Layout must not move. The sizes are still passed in per chip as 72 by 24, 64 by 32 and 80 by 24dp, the 8dp spacers stay between them, and neither alpha nor toggleable affects measurement. The row content therefore remains 232dp wide in every state. The chips are small touch targets, and I leave that alone because enlarging them would alter the design. A drag that starts on a chip should still scroll the column, since the scroll container takes over once the pointer moves far enough.

Three chips with identical behaviour are a reason to share one private composable instead of repeating the modifier chain. Keeping it as a private member avoids putting another top-level name into the package. Three comments need attention too: the file header denies any input, the function comment says only the scroll position is remembered, and the class comment should say where the selection lives so nobody later moves it into a field. The note about the label's corner goes along with the label.

A Compose UI test should pin the sequence: all three chips off at first, then a tap on c0-1 turning only that one on, a tap on c0-0 moving the selection, and a second tap on c0-0 leaving all off. It should also compare chip bounds before and after a tap, and use a state restoration tester to confirm that the chosen chip comes back.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed, vertically scrolling stack of labelled coloured boxes, rows and texts with
- * Compose. Nothing reads state, arguments or input, so every composition produces the same layout.
+ * Compose. One chip of the top row can be selected by tapping, which only fades the others. Nothing
+ * else reads state, arguments or input, so every composition produces the same layout.
  * Children appear top to bottom in source order, with sizes set in dp and text sizes in sp.
  */
 package unnamed
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -29,17 +36,21 @@
 
 /**
  * Compose's Immutable promises that an instance's public state never changes after construction,
- * and this class declares no fields that could change.
+ * and this class declares no fields that could change. The selected chip is held by the
+ * composition, not by the instance.
  */
 @StableScreen
 @Immutable
 class FeedChipContent : ComposeFragment() {
     /**
      * Builds the whole screen in one pass. It takes no parameters and remembers only the scroll
-     * position.
+     * position and the selected chip.
      */
     @Composable
 	override fun renderContent() {
+        // Label of the selected chip, or null while none is selected. Saveable, so the choice
+        // survives the screen being recreated.
+        var selectedChip by rememberSaveable { mutableStateOf<String?>(null) }
         // Order matters here. Because verticalScroll comes before padding, the 16dp padding sits
         // inside the scrolled content and moves with it instead of staying fixed at the viewport
         // edge.
@@ -54,18 +65,20 @@
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With no contentAlignment given, the label sits at the box's top-start corner.
-                Box(Modifier.width(72.dp).height(24.dp).background(Color(0xFF83B3B5))) {
-                    BasicText("c0-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SelectableChip(
+                    "c0-0", Color(0xFF83B3B5), selectedChip, { selectedChip = it },
+                    Modifier.width(72.dp).height(24.dp)
+                )
                 androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(32.dp).background(Color(0xFFCD227F))) {
-                    BasicText("c0-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SelectableChip(
+                    "c0-1", Color(0xFFCD227F), selectedChip, { selectedChip = it },
+                    Modifier.width(64.dp).height(32.dp)
+                )
                 androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(24.dp).background(Color(0xFF1D347B))) {
-                    BasicText("c0-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SelectableChip(
+                    "c0-2", Color(0xFF1D347B), selectedChip, { selectedChip = it },
+                    Modifier.width(80.dp).height(24.dp)
+                )
             }
             // These two spacers together give a 30dp gap.
             androidx.compose.foundation.layout.Spacer(Modifier.height(20.dp))
@@ -146,4 +159,29 @@
             }
         }
     }
+
+    /**
+     * Draws one chip of the top row. Tapping it selects it, and tapping the selected chip clears
+     * the selection. While another chip is selected this one is faded, which keeps its size.
+     */
+    @Composable
+    private fun SelectableChip(
+        label: String,
+        color: Color,
+        selectedLabel: String?,
+        onSelect: (String?) -> Unit,
+        modifier: Modifier
+    ) {
+        val selected = label == selectedLabel
+        // alpha comes before background so that the fill fades along with the label.
+        Box(
+            modifier
+                .alpha(if (selectedLabel == null || selected) 1f else 0.4f)
+                .background(color)
+                .toggleable(value = selected, onValueChange = { onSelect(if (it) label else null) })
+        ) {
+            // With no contentAlignment given, the label sits at the box's top-start corner.
+            BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
 }
